The alert dialog never closes itself when one of its buttons is pressed. Every caller has to write a click listener that calls dismiss(), even when all it wants is "close on OK" or "close on Cancel". A cancel button shown without a listener does nothing at all when tapped. There should be an opt-in way to have either button close the dialog after the caller's own listener, if any, has run. Dialogs that don't opt in must keep today's behaviour exactly, because some callers may rely on the dialog staying open.

Right now each button's behaviour is whatever View.OnClickListener the caller passes in. setConfrimButtonListener and setCancelButtonListener hand that listener straight to setOnClickListener on mBtnConfrim and mBtnCancel. The doc comment on the confirm setter says so: nothing in the class dismisses the dialog, so the listener must call dismiss() itself. The header comment makes the same point. As far as I can tell, the prompt helper builds these dialogs with anonymous listeners, and those listeners probably exist mostly to call dismiss before or after doing their real work.

The gap is that the most common wish, "close when a button is tapped", costs an anonymous class every time. If a caller passes true for showCancelButton and never registers a cancel listener, the user sees a Cancel button that does nothing. That is a plain usability trap, and it comes from how the class is built.

I want a boolean option, off by default, that makes a button click run the registered listener and then call dismiss(). A default of false matters. A caller that deliberately keeps the dialog open after a click, for example to check input or to show a second step, must not be surprised. Turning it on for everyone would change behaviour under existing callers.

To make this work, the class has to own the click handling instead of handing listeners to the buttons. I'll keep the caller's listeners in two fields, mConfrimListener and mCancelListener. In the constructor, right after the views are looked up, I'll install one internal listener on each button. The two setters then only store the listener. Each internal listener calls a small private helper with the stored listener and the clicked view. The helper calls the listener if it is not null, and then calls dismiss() if autoDismiss is set. Both buttons share this one code path, so they can't drift apart.

The code suggests another option: wrap the listener inside each setter, building a new anonymous listener that closes over the caller's one and the current flag. I reject that, because the flag would be captured at the moment the setter runs. A caller who sets the listener first and turns on auto-dismiss later would get the old behaviour. Reading the field at click time avoids this ordering problem. It also covers a button that never gets a listener at all, which the wrapping approach would leave without any handler. An overloaded constructor taking the flag would also work, but a setter fits the style of the class, which apart from showCancelButton is configured through setters after construction.

Order inside the helper: the caller's listener runs first, then dismissal. The listener may read state from the dialog's views, and it may itself call dismiss(), as the current callers probably do. Dialog.dismiss() on a dialog that is already closed is harmless, so a listener that dismisses plus auto-dismiss gives no double-close problem. If the listener throws, dismiss is skipped and the exception propagates as it does today. I see no reason to swallow it.

Two examples. First, the flag is left at its default, the confirm listener only logs something, and the user taps confirm. Today the listener runs and the dialog stays open. With the new lines the internal listener calls the stored listener, sees autoDismiss false, and the dialog again stays open. Same result. Second, a dialog built with showCancelButton true, no cancel listener registered, and the flag set to true. Today tapping Cancel does nothing. With the new lines the helper skips the null listener, then calls dismiss(), and the dialog closes.

Passing null to a setter keeps working. Today that clears the button's listener. Now it clears the stored field, and the internal listener then does nothing, or only dismisses if the flag is on. A last setter call still replaces any earlier one, as the doc comment promises. The setter signatures and names stay unchanged, so the existing calls keep compiling and keep getting the behaviour they get today.

Two comments become false and need mending. The header line "Button behaviour comes only from listeners the caller registers" has to mention the optional dismissal. The doc on setConfrimButtonListener must say that the listener only needs to call dismiss() when auto-dismiss is off. The new setter gets its own short doc stating the order, listener first and then dismiss, and that the option is off by default. No new imports are needed, since View and its OnClickListener are already imported.

A test should pin down three things. With the default, performClick on either button invokes the registered listener exactly once and the dialog is still showing afterwards. With the flag on, performClick on confirm invokes the listener once and leaves isShowing() false. With the flag on and no cancel listener, performClick on cancel also closes the dialog without throwing. A fourth case should turn the flag on after registering the listener and confirm that it still takes effect.

@@ -2,7 +2,8 @@
  * Provides a themed alert dialog with a title, a message, a confirm button and an optional cancel
  * button. Views are inflated and looked up in the constructor, so the setters work before show().
  * onCreate then attaches the view, sizes the window to 80 percent of the screen width and dims
- * what lies behind it. Button behaviour comes only from listeners the caller registers.
+ * what lies behind it. Button behaviour comes from listeners the caller registers, optionally
+ * followed by dismissal of the dialog when auto-dismiss is enabled.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.view;
 
@@ -35,6 +36,10 @@
 
     private View viewTitle;
 
+    private View.OnClickListener mConfrimListener;
+    private View.OnClickListener mCancelListener;
+    private boolean autoDismiss;
+
     public MyAlertDialog(Context context, boolean showCancelButton) {
         super(context, R.style.MyDialog);
         this.showCancelButton = showCancelButton;
@@ -49,6 +54,20 @@
         // When showCancelButton is false, the whole cancel area is removed from the layout, not
         // just hidden.
         mLayoutCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+        // The buttons keep these internal listeners for the dialog's whole life; the setters only
+        // store the caller's listener, which is looked up at click time.
+        mBtnConfrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mConfrimListener, v);
+            }
+        });
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mCancelListener, v);
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +115,24 @@
     }
 
     /**
-     * Replaces any earlier listener. Nothing here dismisses the dialog, so the listener must call
-     * dismiss() if the dialog should close.
+     * Replaces any earlier listener. Unless auto-dismiss is enabled with setAutoDismiss, nothing
+     * here dismisses the dialog, so the listener must call dismiss() if the dialog should close.
      */
     public void setConfrimButtonListener(View.OnClickListener listener) {
-        mBtnConfrim.setOnClickListener(listener);
+        mConfrimListener = listener;
     }
 
     public void setCancelButtonListener(View.OnClickListener listener) {
-        mBtnCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+    }
+
+    /**
+     * When enabled, a click on either button first runs the listener registered for it, if any,
+     * and then dismisses the dialog. Off by default, so listeners decide on their own whether
+     * the dialog closes.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setConfrimButtonText(String text) {
@@ -123,4 +151,15 @@
         mBtnCancel.setText(textId);
     }
 
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // dismiss() on an already dismissed dialog does nothing, so listeners that close the
+        // dialog themselves are unaffected.
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
 }
